My follows (我的追蹤) always shows every followed talent. Someone who follows many talents has no way to find one by name except by scrolling, and the only refresh is a full reload from the server. Typing part of a name should narrow the list to the matching talents. The match should ignore case and surrounding spaces, and a blank entry should bring the full list back, all without another request. Each matching talent should look and behave as it does today, with the same card and tracking labels. The filter should stay in force when the list is reloaded.

Today `parseResponse` walks the "list" array and turns each entry into a `TalentBean`. It attaches the two GA bundles, marks the talent's articles as type 4101, then wraps the bean in a one-element list and appends `new IndexItem(4101, talentBeanList)` to `items`. At the end it posts `Resource.success(items)`. The beans exist only inside those items. Once the response is handled, nothing keeps the complete set of followed talents, so the repository can only show everything. The only way to change what is shown is `loadFollowList`, which resets and asks the server again.

To filter locally, the parsed talents have to outlive a single display. I plan to keep them in a list of their own, `allTalents`, which is cleared at the start of every parse and filled in server order. Building the `IndexItem`s moves out of the loop into a helper, `showFiltered`. It clears `items`, wraps each talent that passes the current name filter exactly as before, and posts success. The per-talent preparation stays in the loop: `parser()`, both GA bundles and the article types. A matching talent therefore produces the same item it produces now. With no filter set, `showFiltered` yields the same items in the same order as the present loop. `nextPage` is still set to "" before anything is posted.

The public entry point is `filterFollowList(String keyword)`. It returns the same `liveResult` as `loadFollowList`, so the view model can treat both calls alike. I normalise the keyword once by trimming it and lowercasing with `Locale.ROOT`. A null or blank keyword becomes null, which means no filter. Matching lowercases the talent's name the same way and uses `contains`. `getName()` is probably a String, since it already feeds `%s` in the labels. A null name simply does not match while a filter is active, so it cannot throw. Chinese names are unaffected by lowercasing and still match by substring.

I considered filtering the existing `items` in place instead of keeping a separate list. That fails because clearing the filter could not bring back talents that were already dropped. Sending the keyword to the server is also out, because the follow-list call and its protocol stay as they are.

Posting needs the live data. `parseResponse` receives it as a raw `MutableLiveData` parameter, so I keep that reference in a field, `followResult`, after a successful parse and post through it. I avoid relying on the declared type of the inherited `liveResult` field, which probably is the same object but is not certain. `loadFollowList` sets `followResult` to null before `reset(true)`. While a reload is in flight, a call to `filterFollowList` only records the keyword. It does not publish a stale list over whatever state the reset put out, and the next response applies the filter. If a request fails, `followResult` stays null, so a later filter call does not revive the old talents. Everything runs on the main thread: the parse is a retrofit callback and the filter is called from the UI, so `setValue` is safe in both.

Some examples. Suppose the follows are "Amy", "Bella" and "Cathy". Today every response gives three 4101 items and nothing can reduce them. With the new code, `filterFollowList("my")` gives one item, for Amy. `filterFollowList("  BEL ")` normalises to "bel" and gives Bella. `filterFollowList("")` or `filterFollowList(null)` gives all three again in server order. A keyword that matches nobody posts success with an empty list, the same shape as an empty follow list today.

Edge cases include a reload while a filter is set: the new talents arrive and are narrowed by the same keyword. A filter call before any load has finished only stores the keyword. I also need to update the class comment, because after this the list is not always exactly as the follow list sends it. I will add `java.util.Locale` to the imports.

A test should check that loading without a filter yields the same 4101 items, GA labels and order as now. It should check that a case-mixed, padded keyword narrows the list correctly and that a blank keyword restores it. It should check that filtering between `loadFollowList` and its response posts nothing until the response arrives, and that the filter still applies to that response.

@@ -16,16 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 我的追蹤：the member's followed talents, one 4101 item per talent, as the follow list sends them.
+ * 我的追蹤：the member's followed talents, one 4101 item per talent, in the order the follow list sends them,
+ * optionally narrowed to talents whose name contains a search text.
  */
 public class FollowRepository extends BaseLoader {
 
     protected APIService apiService;
+
+    // Every followed talent from the last response, before the name filter is applied.
+    private final List<TalentBean> allTalents = new ArrayList<>();
+    // Lowercased search text; null shows every followed talent.
+    private String nameFilter;
+    // Where the last successful response was posted; null until one arrives after a load.
+    private androidx.lifecycle.MutableLiveData followResult;
 
     public FollowRepository(APIService apiService) {
         this.apiService = apiService;
@@ -35,6 +44,7 @@
     void parseResponse(androidx.lifecycle.MutableLiveData liveResult, String response) throws Exception {
         JSONArray data = new JSONObject(response).optJSONArray("list");
         Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(List.class, new ListDeserializer()).create();
+        allTalents.clear();
         for (int j = 0; data != null && j < data.length(); j++) {
             TalentBean bean = gson.fromJson(data.getJSONObject(j).toString(), TalentBean.class);
             bean.parser();
@@ -52,19 +62,49 @@
                     oneArticle.parser();
                 }
             }
+            allTalents.add(bean);
+        }
+        // The list comes whole, so there is no next page.
+        nextPage = "";
+        followResult = liveResult;
+        showFiltered();
+    }
+
+    public LiveData<Resource<List<IndexItem>>> loadFollowList() {
+        // The list comes whole each time, so it replaces what was shown.
+        followResult = null;
+        reset(true);
+        apiService.getFollowList(UserSession.getInstance().getUserToken()).enqueue(primaryCallback);
+        return liveResult;
+    }
+
+    /**
+     * Narrows 我的追蹤 to talents whose name contains the given text, ignoring case and surrounding
+     * spaces, without asking the server again. Null or blank text shows every followed talent.
+     * The filter stays in force for later loads; while a load is running it is applied when the list arrives.
+     */
+    public LiveData<Resource<List<IndexItem>>> filterFollowList(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (followResult != null) {
+            showFiltered();
+        }
+        return liveResult;
+    }
+
+    private void showFiltered() {
+        items.clear();
+        for (TalentBean bean : allTalents) {
+            if (nameFilter != null) {
+                String name = bean.getName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    continue;
+                }
+            }
             List<TalentBean> talentBeanList = new ArrayList<>();
             talentBeanList.add(bean);
             items.add(new IndexItem(4101, talentBeanList));
         }
-        // The list comes whole, so there is no next page.
-        nextPage = "";
-        liveResult.setValue(Resource.success(items));
-    }
-
-    public LiveData<Resource<List<IndexItem>>> loadFollowList() {
-        // The list comes whole each time, so it replaces what was shown.
-        reset(true);
-        apiService.getFollowList(UserSession.getInstance().getUserToken()).enqueue(primaryCallback);
-        return liveResult;
+        followResult.setValue(Resource.success(items));
     }
 }
